The test base class repeats the stand-in backend's port number in two places and splits teardown across two separate @After methods, one per stand-in. Changing the port means hunting for literals. Each test should stop every stand-in it started from one place, and the port should be stated once.

The base class runs a stand-in backend on port 9999, started in startServer and stopped in stopServer. serverAnswers stops that stand-in and binds a second, plain HttpsServer that answers every request with one fixed body. It binds to the same port by repeating the literal 9999. Its cleanup lives in a separate @After method, stopFailing, and the field it guards is declared between the two methods. So the lifecycle of what listens on the port is spread over three members and two copies of a number. If someone moves the stand-in to another port and misses the second literal, serverAnswers binds somewhere the app never calls. The affected tests would then time out instead of seeing the failure body.

I want a single port constant used by both stand-ins, and one teardown that stops whatever the test started. I also want the field declared up front next to the constant, not hidden between methods. I considered keeping two @After methods and only adding the constant. That still leaves two places that must agree on what runs, and JUnit gives no order between @After methods in one class. Folding the null-guarded stop of the failing server into stopServer keeps everything in one method. The name stopServer stays. stopFailing is only ever run by JUnit, so removing it should not affect subclasses, but I still need to check that none of them override or call it.

In the merged teardown I stop the failing server before calling server.stop(). With separate methods, JUnit ran both even if one threw. Putting the usually-null HttpsServer stop first means a throw from TcelServer.stop (for example on a second stop, since serverAnswers already stopped it) cannot leave the port bound for the next test. server.stop() is still called in teardown exactly as before, so TcelServer sees the same calls it sees today.

Two examples. A test like SignInTest that never calls serverAnswers gets failing null at teardown, so only server.stop() runs, the same as today. A test like HistoryTest calls serverAnswers with a failure body. Today and after the change, the body is served on 9999, now via PORT. At teardown that server is stopped with stop(0), then server.stop() runs. The thing worth checking is that consecutive tests still bind the port cleanly after a serverAnswers test.

@@ -56,23 +56,29 @@
         TcelServer.tls();
     }
 
+    /** The port the stand-ins listen on, where the app's requests go. */
+    private static final int PORT = 9999;
+
+    /** The stand-in that answers every request alike once a test asks for it; null until then. */
+    private HttpsServer failing;
+
     @Before
     public void startServer() throws Exception {
-        server = TcelServer.start(9999);
+        server = TcelServer.start(PORT);
         app = RuntimeEnvironment.getApplication();
     }
 
+    /** Stops whichever stand-ins the test started. */
     @After
     public void stopServer() {
+        if (failing != null) failing.stop(0);
         server.stop();
     }
-
-    private HttpsServer failing;
 
     /** From now on every request gets this body, as from a backend that fails; stopped after the test. */
     protected void serverAnswers(String body) throws IOException {
         server.stop();
-        failing = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 9999), 0);
+        failing = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), PORT), 0);
         failing.setHttpsConfigurator(new HttpsConfigurator(TcelServer.tls()));
         failing.createContext("/", ex -> {
             byte[] b = body.getBytes(StandardCharsets.UTF_8);
@@ -81,11 +87,6 @@
             ex.close();
         });
         failing.start();
-    }
-
-    @After
-    public void stopFailing() {
-        if (failing != null) failing.stop(0);
     }
 
     /** Idles the main looper until the value is there (not null, not false), at most 15 s. */
